Logging in today goes through a single five-argument constructor, and which login happens is inferred from whether the check code is empty. A caller doing a password login has to pass nulls for the code and verify value. A caller doing a code login silently gets a password login if the code turns out empty. Afterwards nobody can ask the task which kind of login it ran. The task should offer password login and code login as clearly separate entry points that honour the caller's choice. It should also report the mode it used. Existing callers must keep working exactly as before.

The task covers two logins: phone plus password, and phone plus check code plus a verify value. Which one runs is never stated. It is worked out again each time it matters. `getUrl` tests `TextUtils.isEmpty(checkCode)` to choose between `CicdiUrl.U_LOGIN_URL` and `CicdiUrl.U_REGISTER_LOGIN_URL`. `getRequestBody` runs the negated version of that test to decide between putting `checkCode` and `urlCode` or putting `password`. The header comment even has to promise the reader that the two tests agree. The mode is an implicit property of one string field, and that causes three problems.

The first problem is the call site. The one known caller builds the task as `new LoginTask(getActivity(), user, psw, order, s)`. Every caller has to know the positional order of four strings, and that an empty second-from-last argument changes the endpoint. A password-only caller has to invent nulls for the code and the verify value.

The second problem is intent. If code that means to log in by check code hands over an empty code, the task quietly switches to the password endpoint with whatever password it got, probably null. The request then fails for a reason that has nothing to do with what the caller asked for.

The third problem is that the outcome cannot be interpreted. When `onNetResponse` returns a failure with the server's code and "msg", a screen that offers both logins cannot ask the task whether it was the password or the code that was rejected.

I will make the mode a real value. A public nested enum `LoginMode` with `PASSWORD` and `CHECK_CODE` is held in a final field that is set once at construction. `getUrl` and `getRequestBody` then both read that field, so they cannot disagree, and the header comment can say that instead of describing two matching tests. A public `getLoginMode()` exposes the value to callers.

Construction moves into a private constructor that takes the mode explicitly. The public five-argument constructor stays with the same signature and the same behaviour. It computes the mode from `TextUtils.isEmpty(checkCode)` exactly as before and delegates through `this(...)`. That keeps `SettingFragment` compiling and sending the same request. Two static factories are added beside it. `withPassword(activity, phone, password)` always builds a password login. `withCheckCode(activity, phone, checkCode, verify)` always builds a code login. Each leaves the other credential null, which the body never reads in that mode anyway.

I also considered a boolean flag on a new constructor overload. A bare `true` or `false` among four strings is no clearer than the empty-string convention it replaces. The enum names the two cases, and it gives `getLoginMode()` a readable result. I also considered separate subclasses per mode. That would copy `onNetResponse`, and the parsing is identical for both endpoints, so one class with a mode field is enough.

For the default path, take checkCode "" or null through the old constructor. Today `getUrl` gives `U_LOGIN_URL` and the body is {phone, password}. Afterwards the constructor resolves `PASSWORD`, `getUrl` compares `loginMode == LoginMode.CHECK_CODE`, which is false, so it still gives `U_LOGIN_URL`, and the body is still {phone, password}. With checkCode "1234" and verify "v1", today's result is `U_REGISTER_LOGIN_URL` with {phone, checkCode: "1234", urlCode: "v1"}. Afterwards the mode resolves to `CHECK_CODE` and both URL and body come out the same. The JSON keys and endpoints do not change, so nothing the server relies on moves.

The edge case that now behaves differently exists only through the new factory. `withCheckCode(activity, phone, "", "v1")` posts to `U_REGISTER_LOGIN_URL` with checkCode "" and urlCode "v1". It does not fall back to a password login. That is deliberate: the caller said code login, and the server rejects the empty code with its own code and message, which `onNetResponse` already keeps in the failure result. I chose not to throw here, because nothing else in the task throws on bad input and failures go through the net result. A null verify in code mode still puts `urlCode` as null, exactly as the old path does today. Null `password` in password mode likewise goes into the map as before, so map behaviour is unchanged.

`onNetResponse` and `onNetProgress` do not change. Success still needs code "0000" and a non-empty "data", and failures still carry the server code and "msg". The unused `mobileToken` field stays where it is. The field comment, which today says a non-empty checkCode selects the code login, has to change to say the mode decides which credentials are sent. The `getUrl` comment with its "" versus "1234" example also has to be reworded around the mode.

A test should pin down three things. First, the old constructor resolves `PASSWORD` for null and "" and `CHECK_CODE` for "1234", with the matching URL and body keys. Second, `withPassword` produces a body with only phone and password. Third, `withCheckCode` produces phone, checkCode and urlCode with no password key, even when the code passed is empty, and `getLoginMode()` reports `CHECK_CODE` in that case.

@@ -1,9 +1,10 @@
 /*
- * Logs in by phone with one of two credentials. When a check code is given, it posts the phone,
- * the check code and the verify value to the register-login URL; otherwise it posts the phone and
- * password to the password-login URL. getUrl and getRequestBody branch on the same
- * TextUtils.isEmpty(checkCode) test, so URL and body always match. On success, the "data" string
- * is returned as the token.
+ * Logs in by phone with one of two credentials, chosen by a LoginMode fixed at construction. In
+ * CHECK_CODE mode it posts the phone, the check code and the verify value to the register-login
+ * URL; in PASSWORD mode it posts the phone and password to the password-login URL. getUrl and
+ * getRequestBody both read the same mode, so URL and body always match. The public constructor
+ * infers the mode from whether the check code is empty; withPassword and withCheckCode state it
+ * explicitly. On success, the "data" string is returned as the token.
  */
 package com.cyravel.android.inpno.task;
 
@@ -25,17 +26,53 @@
  */
 public class LoginTask extends JsonTaskBase {
     /**
-     * A non-empty checkCode selects the code-based login, and password is then left out of the
-     * request.
+     * Which credential a login uses. It is fixed when the task is built, so the URL and the
+     * request body can never disagree.
+     */
+    public enum LoginMode {
+        /** Phone and password, posted to the password-login URL. */
+        PASSWORD,
+        /** Phone, check code and verify value, posted to the register-login URL. */
+        CHECK_CODE
+    }
+
+    private final LoginMode loginMode;
+
+    /**
+     * The login mode decides which of these are sent: password in PASSWORD mode, checkCode and
+     * verify in CHECK_CODE mode.
      */
     private String phone, password, checkCode, mobileToken,verify;
 
+    /**
+     * Builds a code login when checkCode is non-empty, and a password login otherwise.
+     */
     public LoginTask(Activity activity, String phone, String password, String checkCode, String verify) {
+        this(activity, TextUtils.isEmpty(checkCode) ? LoginMode.PASSWORD : LoginMode.CHECK_CODE,
+                phone, password, checkCode, verify);
+    }
+
+    private LoginTask(Activity activity, LoginMode loginMode, String phone, String password, String checkCode, String verify) {
         super(activity);
+        this.loginMode = loginMode;
         this.phone = phone;
         this.password = password;
         this.checkCode = checkCode;
         this.verify=verify;
+    }
+
+    /**
+     * A login by phone and password, whatever else the caller has at hand.
+     */
+    public static LoginTask withPassword(Activity activity, String phone, String password) {
+        return new LoginTask(activity, LoginMode.PASSWORD, phone, password, null, null);
+    }
+
+    /**
+     * A login by phone and check code. It stays a code login even if checkCode is empty.
+     */
+    public static LoginTask withCheckCode(Activity activity, String phone, String checkCode, String verify) {
+        return new LoginTask(activity, LoginMode.CHECK_CODE, phone, null, checkCode, verify);
     }
 
     @Override
@@ -45,9 +82,8 @@
 
     @Override
     public String getUrl() {
-        // For example, a checkCode of "" or null selects U_LOGIN_URL, while "1234" selects
-        // U_REGISTER_LOGIN_URL.
-        return TextUtils.isEmpty(checkCode)?CicdiUrl.U_LOGIN_URL:CicdiUrl.U_REGISTER_LOGIN_URL;
+        // CHECK_CODE selects U_REGISTER_LOGIN_URL; PASSWORD selects U_LOGIN_URL.
+        return loginMode == LoginMode.CHECK_CODE ? CicdiUrl.U_REGISTER_LOGIN_URL : CicdiUrl.U_LOGIN_URL;
     }
 
     @Override
@@ -55,7 +91,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
 
-        if (!TextUtils.isEmpty(checkCode)) {
+        if (loginMode == LoginMode.CHECK_CODE) {
             params.put("checkCode", checkCode);
             params.put("urlCode", verify);
         } else {
@@ -90,4 +126,12 @@
     public CyravelNetResult onNetProgress(Progress progress) {
         return null;
     }
+
+    /**
+     * The kind of login this task performs, so a caller can tell which credential a failure
+     * refers to.
+     */
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
 }
